The API, auth, subscriptions, products and wrapper base URLs can be overridden with system properties, but the value is used exactly as typed. An override without a trailing slash, or left blank or padded with spaces, gives the HTTP clients an unusable base URL. Overrides should be tidied, and a blank one should fall back to the built-in default.

Five base URLs are each read with a plain System.getProperty(key, default): API_BASE_URL, AUTH_API_BASE_URL, SUBSCRIPTIONS_API_URL, PRODUCTS_API_URL and WRAPPER_API_URL. The defaults all end in "/", but a value given on the command line is taken as it stands. Each of these constants is passed straight to Retrofit's baseUrl in the network classes, and Retrofit rejects a base URL whose path does not end in a slash. A natural override such as -Ddalteria.api.url=http://localhost:8080/api therefore yields "http://localhost:8080/api" and the client fails as soon as it is built. A property that is present but empty yields "" instead of the default, and stray whitespace from a launch script is kept as well.

I want one small private helper that reads the property, treats a missing or blank value as absent and returns the default, trims what is left, and adds a slash only if one is missing. All five URL constants then go through it. I am not fixing each default by hand or asking callers to append the slash, because the network classes should be able to trust these constants and the rule belongs next to where they are defined. ONDEMAND_DEEPLINK_HOST also comes from a system property, but it is a host that gets compared with uri.host, not a base URL, so adding a slash there would break the deep-link match. It stays as it is.

Static initialisation is not a concern. The helper is a static method that touches no static field, so the constants can call it even though it is declared further down. Every default already ends in "/", so with no property set each constant keeps its current value, as do overrides that already end in a slash. Tests should check all four cases: no property, an empty or whitespace-only property, a value without a trailing slash, and a value that already has one, which must not end up with two.

For example, with -Ddalteria.api.url=http://localhost:8080 the current code produces "http://localhost:8080" and the new code produces "http://localhost:8080/". With -Ddalteria.wrapper.url= the current code produces "" and the new code produces the default "https://api.wrapper.example/".

@@ -8,8 +8,8 @@
   public static final int VERSION_CODE = 684;
   public static final String VERSION_NAME = "3.62.0";
   public static final String AHOST = "api.service.example";
-  public static final String API_BASE_URL = System.getProperty("dalteria.api.url", "https://api.service.example/");
-  public static final String AUTH_API_BASE_URL = System.getProperty("dalteria.auth.url", "https://frictionlessapi.service.example/Prod/");
+  public static final String API_BASE_URL = baseUrlProperty("dalteria.api.url", "https://api.service.example/");
+  public static final String AUTH_API_BASE_URL = baseUrlProperty("dalteria.auth.url", "https://frictionlessapi.service.example/Prod/");
   public static final String CANADIAN_HEARTLAND_PUBLIC_KEY = "YOUR_CA_HEARTLAND_PUBLIC_KEY";
   public static final String DEEP_LINK_HOST = "service.example";
   public static final String FEDERATED_REDIRECT_URL = "https://service.example/federated-sign-in";
@@ -23,9 +23,20 @@
   public static final String PASSPORT_API_CHECKOUT = "https://api-v1.us-east-1.staging.checkout.example";
   public static final String PASSPORT_FRICTIONLESS = "https://frictionlessapi-qa.service.example";
   public static final String PREFERRED_CARD_FEEDBACK_URL = "https://docs.google.com/forms/d/e/YOUR_FORM_ID/viewform?usp=sf_link";
-  public static final String SUBSCRIPTIONS_API_URL = System.getProperty("dalteria.subscriptions.url", "https://subscriptions.service.example/product/");
-  public static final String PRODUCTS_API_URL = System.getProperty("dalteria.products.url", "https://products.example/product/");
-  public static final String WRAPPER_API_URL = System.getProperty("dalteria.wrapper.url", "https://api.wrapper.example/");
+  public static final String SUBSCRIPTIONS_API_URL = baseUrlProperty("dalteria.subscriptions.url", "https://subscriptions.service.example/product/");
+  public static final String PRODUCTS_API_URL = baseUrlProperty("dalteria.products.url", "https://products.example/product/");
+  public static final String WRAPPER_API_URL = baseUrlProperty("dalteria.wrapper.url", "https://api.wrapper.example/");
+
+  // Base URLs must end in "/" for Retrofit; blank overrides fall back to the default.
+  private static String baseUrlProperty(String key, String defaultValue) {
+    String value = System.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    value = value.trim();
+    return value.endsWith("/") ? value : value + "/";
+  }
+
   public static final String US_HEARTLAND_PUBLIC_KEY = "YOUR_US_HEARTLAND_PUBLIC_KEY";
   public static final Boolean isProd = true;
 }
